When connecting an external account fails because the network drops, the login modal simply closes and the failure is reported, so the user has to find the way back and start again. After a network failure, let the user choose between trying again from the same modal and closing it. Closing should end as it does today, and cancels and all other errors should behave as they do now.

The callback passed to processOauthResponse sorts failures by exception.code. USER_CANCELED_AUTH_FLOW and OTHER only call dismissMain; everything else calls dismissMain and then handleOauthError. A dropped connection therefore gets the same treatment as a rejected request, although it is the one failure where simply repeating the login is likely to work. AppAuth already marks it with GeneralErrors.NETWORK_ERROR, so I can recognise it without looking at message text. It probably arises mostly while the reply is being exchanged, after the user has already finished in the browser, which makes closing the modal especially annoying.

I give that code its own branch in the when and show a two-button platform dialog. Restarting automatically is the obvious alternative, but it would throw the user back into an external page without asking, and it could loop while the device is offline. With a dialog each new attempt costs one tap, so no counter is needed. Trying again calls the existing launchOnxLogin, so a repeated attempt takes the same path as the first. The callback already calls the suspending dismissMain, so switching to Dispatchers.Main there before touching the UI is safe.

Declining must end as the failure ends now: dismissMain, then handleOauthError with the same exception. The button listener cannot suspend, so a small helper launches those two calls on Dispatchers.IO. The helper also serves when the activity is null or finishing, since no dialog can be shown then. I make the dialog non-cancelable: an outside tap or the back button would otherwise remove it with neither choice made, leaving the modal open behind it.

The launched flag needs care. If the activity is recreated while the question is open, the dialog is lost, and a flag that is still true would stop onViewCreated from starting anything, so the modal could sit there with no login running. I clear the flag before showing the dialog and set it again when the user retries. A view recreated in between then starts a new login without asking again, which I prefer to a dead modal. The comment on the flag has to say so, and the class comment can no longer claim that every branch ends by popping the modal.

Take an exception whose code is NETWORK_ERROR.code: today it reaches the else branch, so the modal is popped and handleOauthError runs at once. With the new branch the modal stays, and the user picks "Try again" or "Close". An exception with USER_CANCELED_AUTH_FLOW.code still only pops the modal. A test should pin down both of these, that "Close" pops the modal and passes the same exception to handleOauthError, that "Try again" starts exactly one further login, and that a missing activity falls back to closing and reporting. Recreating the view with the dialog open deserves a check too.

@@ -4,10 +4,11 @@
  * It then starts the flow through the activity's launcher on an IO coroutine. The reply comes back
  * through onActivityResult and is parsed in handleOauthIntent. The outcome is handed to
  * onxAuthenticator, whose callback stores credentials or reports errors, and every branch ends by
- * popping the modal.
+ * popping the modal, except that a network failure first lets the user try again.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
 class ConnectLoginController(args: Bundle) : BaseLoginController(args) {
     /**
      * Set on the first onViewCreated, so a recreated view does not start a second login flow.
+     * Cleared while offerRetry waits for an answer, because no flow is running then.
      */
     private var launched = false
     override fun getTrackedScreen(): TrackedScreen = AnalyticsScreen.Login
@@ -76,9 +78,13 @@
                                 dismissMain()
                             } else if (exception != null) {
                                 Logger.info("SAM 1 authException=" + exception)
-                                // A user cancel or an OTHER request error only closes the modal;
+                                // A network failure keeps the modal open and offers a retry. A
+                                // user cancel or an OTHER request error only closes the modal;
                                 // any other code also goes to handleOauthError.
                                 when (exception.code) {
+                                    AuthorizationException.GeneralErrors.NETWORK_ERROR.code -> {
+                                        withContext(Dispatchers.Main) { offerRetry(exception) }
+                                    }
                                     AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code,
                                     AuthorizationException.AuthorizationRequestErrors.OTHER.code -> {
                                         dismissMain() // Non error, cancel.
@@ -115,6 +121,37 @@
     private suspend fun dismissMain() {
         withContext(Dispatchers.Main) {
             (activity as? MainActivity)?.appController?.popModalIfPresent()
+        }
+    }
+
+    /**
+     * Asks whether to run the login again after a network failure. Must be called on the main
+     * thread.
+     */
+    private fun offerRetry(exception: AuthorizationException) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            closeWithError(exception)
+            return
+        }
+        // The dialog is lost if the activity is recreated; the new view then starts the flow.
+        launched = false
+        AlertDialog.Builder(host)
+            .setTitle("Connection problem")
+            .setMessage("The network failed while connecting your account.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                launched = true
+                launchOnxLogin()
+            }
+            .setNegativeButton("Close") { _, _ -> closeWithError(exception) }
+            .show()
+    }
+
+    private fun closeWithError(exception: AuthorizationException) {
+        launch(Dispatchers.IO) {
+            dismissMain()
+            handleOauthError(exception)
         }
     }
 
